The simple application tests repeat the same mechanics in several places. The registry's private services table is fetched and cast by reflection inline twice. The "call, fail if it returns, catch the DeploymentException and inspect it" block is written out twice, once nested inside a loop. This makes the two deployment tests harder to read than the behaviour they check, and a future failure case would mean copying the block again. The tests should state each expected refusal and registry lookup once. Every existing assertion and expected message must stay exactly as strict as it is today.

Today the first two tests reach into the registry the same way, with a cast of the result of field( null, Registry.class, "services" ) to Hashtable. One copy is wrapped in an array index to pull out the published "echo" service. The other is followed by containsKey( "off" ). Both copies repeat the reflective lookup and the raw cast, so anyone reading the lines has to unpick the parentheses to see which name is being looked up.

The expected-failure pattern is also duplicated. The removal check and the loop over the failures table each open a try block, make the call, call fail(), and catch DeploymentException to inspect its message. In the loop the nesting reaches three levels for what is one assertion per row: this row's call is refused with this message.

I want one place that says "run this deployment call and hand me the DeploymentException it throws", and one place that returns the registry table. The file already calls Method.getParameterCount, so it compiles at a Java level that accepts lambdas. A small private functional interface whose run method throws Exception lets each call site pass its deployment call as a lambda, and the helper returns the caught exception for the caller to examine. I am not switching to @Test( expected = ... ). It cannot check messages, and the second test expects two different refusals in one method. I am also not reaching for a JUnit assertThrows, because I cannot be sure the JUnit 4 version in use has it.

The semantics have to match the old blocks exactly. In the old code fail() sits inside the try, but it throws AssertionError, which the DeploymentException catch does not intercept. So a call that returns normally fails the test. In the helper, fail() comes after the try and is reached only when run returns, so the outcome is the same. Any other exception the call throws, such as a RuntimeException, leaves the old try untouched and propagates out of the test. In the helper it propagates out of run and out of the helper, which declares throws Exception, so it still fails the test.

Take the second removal of "echo". Under the present lines, removeService throws a DeploymentException whose message starts with "electric.registry.RegistryException: ". The catch checks that prefix and checks the log for "[DEPLOY] simple: cannot remove service echo". Under the new lines, the helper returns that same exception and the same two assertTrue checks run on it, now at the top level of the test instead of inside a catch. For the null row of the failures table, the old and new code both pass a null descriptor under the name "x" and compare the message with "simple: cannot add service x because descriptor is null".

A lambda can only capture effectively final locals, and the loop index is not one. So each iteration first builds the row's descriptor into a local, and the lambda captures that local. This moves the descriptor( "no.such.Service" ) construction outside the guarded call. That is safe because a few lines earlier the disabled descriptor is built from the same missing class without any error. Building a descriptor therefore does not load the class, and the ClassNotFoundException still surfaces only from addServiceUsingDescriptor. I name the local candidate rather than descriptor so it does not read like the static helper it is built with.

The registry helper is a static method returning the Hashtable. Both tests use it, one to index "echo" and one to test containsKey( "off" ). The comment above the echo lookup still correctly says that the table maps a name to an array whose first element is the published service. The imports of Hashtable, Registry and DeploymentException all remain in use.

Nothing about what is asserted changes. The expected messages, the log substrings and the removal results stay the same, and the third test is untouched. The refusal helper calls fail() without a message, like the blocks it replaces. Future failure cases in these tests become one line each rather than another nested try.

@@ -65,6 +65,34 @@
     return field.get( object );
     }
 
+  private static Hashtable services()
+    throws Exception
+    {
+    return (Hashtable) field( null, Registry.class, "services" );
+    }
+
+  private interface Deployment
+    {
+    void run()
+      throws Exception;
+    }
+
+  // Runs the deployment and returns the DeploymentException it throws, failing if it throws none.
+  private static DeploymentException expectRefusal( Deployment deployment )
+    throws Exception
+    {
+    try
+      {
+      deployment.run();
+      }
+    catch ( DeploymentException e )
+      {
+      return e;
+      }
+    fail();
+    return null;
+    }
+
   @Test
   public void publishesAServiceFromADescriptorAndRemovesIt()
     throws Exception
@@ -74,7 +102,7 @@
 
     // The registry table maps a name to an array whose first element is the published service. Its
     // object and instantiator fields show what the descriptor built.
-    Object service = ( (Object[]) ( (Hashtable) field( null, Registry.class, "services" ) ).get( "echo" ) )[ 0 ];
+    Object service = ( (Object[]) services().get( "echo" ) )[ 0 ];
     assertEquals( "made", field( service, service.getClass(), "object" ).toString() );
     assertSame( descriptor.instantiator, field( service, service.getClass(), "instantiator" ) );
     assertTrue( log.toString().contains( "[DEPLOY] simple: added service echo" ) );
@@ -83,16 +111,9 @@
     // exception reaches the caller wrapped, with a message that starts with that exception's class
     // name.
     assertTrue( application.removeService( "echo" ) );
-    try
-      {
-      application.removeService( "echo" );
-      fail();
-      }
-    catch ( DeploymentException e )
-      {
-      assertTrue( e.getMessage().startsWith( "electric.registry.RegistryException: " ) );
-      assertTrue( log.toString().contains( "[DEPLOY] simple: cannot remove service echo" ) );
-      }
+    DeploymentException e = expectRefusal( () -> application.removeService( "echo" ) );
+    assertTrue( e.getMessage().startsWith( "electric.registry.RegistryException: " ) );
+    assertTrue( log.toString().contains( "[DEPLOY] simple: cannot remove service echo" ) );
     }
 
   @Test
@@ -105,7 +126,7 @@
     // missing class causes no error here.
     application.addServiceUsingDescriptor( "off", disabled );
     assertTrue( log.toString().contains( "[DEPLOY] simple: service off is disabled" ) );
-    assertFalse( ( (Hashtable) field( null, Registry.class, "services" ) ).containsKey( "off" ) );
+    assertFalse( services().containsKey( "off" ) );
 
     // Each row pairs a class name, or null for no descriptor, with the expected
     // DeploymentException message. A missing class surfaces as the ClassNotFoundException's
@@ -114,15 +135,8 @@
       { "no.such.Service", "java.lang.ClassNotFoundException: no.such.Service" } };
     for ( int i = 0; i < failures.length; i++ )
       {
-      try
-        {
-        application.addServiceUsingDescriptor( "x", failures[ i ][ 0 ] == null ? null : descriptor( failures[ i ][ 0 ] ) );
-        fail();
-        }
-      catch ( DeploymentException e )
-        {
-        assertEquals( failures[ i ][ 1 ], e.getMessage() );
-        }
+      ServiceDescriptor candidate = failures[ i ][ 0 ] == null ? null : descriptor( failures[ i ][ 0 ] );
+      assertEquals( failures[ i ][ 1 ], expectRefusal( () -> application.addServiceUsingDescriptor( "x", candidate ) ).getMessage() );
       }
     }
 
